A text with style arguments can only be created whole. A caller who holds one and wants to mark another part as a link, or drop a style, has to take the object apart and rebuild it by hand, which is easy to get wrong because the order of the arguments counts for equality. Let callers derive a new text from an existing one by adding one or several style arguments at the end, keeping duplicates, or by removing every argument equal to a given one or several. The existing instance must stay unchanged, and may itself be returned when nothing changes.

The class holds two read-only properties, `text` and `styleArguments`, and both are set through the constructor. The lines around the constructor declare nothing for getting from one instance to a slightly different one. Code that wants one more argument has to write something like `TextWithStyleArguments(t.text, t.styleArguments + link)`, and code that wants one fewer has to filter the list first and then call the constructor.

That is a small burden each time, but it leaves each caller to decide questions that belong to this class. The file comment says that the list is ordered and that two instances are equal only when the arguments match one for one. Whether a new argument goes to the front or the back therefore affects equality. If two callers choose differently, they produce unequal objects from the same parts. One fixed rule, adding at the end, removes that choice.

I want this as `plus` and `minus` operators on the class, because the Kotlin collections already use these names for deriving a new value without changing the old one. Both properties are `val`, so a mutating `add` would go against the shape of the class. It could also change the hash of an instance that already serves as a map key. Members suit this better than top-level extensions, since the class is marked `@Deprecated` and extensions would have to name a deprecated type from outside it.

Each operator takes either a single `StyleArgument` or a `List<StyleArgument>`, which is the type the constructor already accepts. The single form wraps its argument with `listOf` and calls the list form, so each rule is written only once. I leave out joining two texts. The KDoc says that the arguments refer to specific parts of the text, and if they do so by position, which I would have to check in `StyleArgument`, a longer text could make them point at the wrong part. Adding and removing arguments keeps `text` as it is, so this question does not arise.

Suppose `t` has the text "Read the terms" and the arguments `[bold]`. Today `t + link` does not compile, because the class has no `plus`. With the new operator it gives an instance with the same text and the arguments `[bold, link]`, while `t.styleArguments` is still `[bold]`. Starting from an empty list, `bold` then `link` gives `[bold, link]`, and `link` then `bold` gives `[link, bold]`. Those two results are unequal under the present `equals`, provided the two arguments themselves differ. That follows from the existing rule, but the operators make it easier to run into, so the comment in `equals` should mention it.

Removal needs more care with duplicates. The standard library's `minus` for a single element drops only the first match, whereas its `minus` for a collection drops every match. For the arguments `[bold, link, bold]`, removing `bold` through the single-element version would leave `[link, bold]`, so the part would probably still be bold. I use `filterNot { it in removed }` for both forms, which leaves `[link]`. The match relies on the `equals` of `StyleArgument`, the same comparison that the equality of this class already passes down to.

Adding does not filter duplicates. The constructor takes whatever list it is given, so adding `bold` to `[bold]` gives `[bold, bold]`, exactly as if the caller had passed that list. Silently dropping the second one would be a new rule that the class does not have elsewhere, and it might hide a mistake in the caller.

When there is nothing to add, or when nothing matches on removal, the operators return the same instance. For addition, the check is whether the given list is empty. For removal, it is whether the filtered list has the same size as before, which is sufficient because filtering can only shorten a list. One consequence should be kept in mind: the class stores the list it is given without copying it. If a caller passed a mutable list and changes it later, a returned `this` shows that change, while a newly built result does not, because `+` and `filterNot` both create a new list.

The constructor and the comparison itself stay as they are, so existing calls behave as before. The file comment and the KDoc should tell readers that the operators exist. Tests should pin down the position of added arguments, the kept duplicates, the removal of every equal argument, the unchanged original, and the return of the same instance for an empty addition or a removal without a match.

@@ -3,23 +3,63 @@
  * the pair value-style equality, hashing and printing. Comparison and hashing pass down to the
  * list and then to each `StyleArgument`'s own `equals` and `hashCode`. Two instances are therefore
  * equal only when the text matches and the arguments match one for one, in the same order.
+ * `plus` and `minus` derive a new pair with more or fewer style arguments for the same text.
  */
 package com.garmeren.mobrix.design.text
 
 /**
  * A text with style arguments that refer to specific parts of the text, e.g. to style them
  * or to mark them as links.
+ *
+ * Use [plus] and [minus] to derive a text with more or fewer style arguments from an existing one.
  */
 @Deprecated("")
 class TextWithStyleArguments(val text: String, val styleArguments: List<StyleArgument>) {
 
+
+    /**
+     * Returns this text with [styleArgument] added after the present style arguments.
+     * This instance stays unchanged.
+     */
+    operator fun plus(styleArgument: StyleArgument): TextWithStyleArguments =
+        plus(listOf(styleArgument))
+
+    /**
+     * Returns this text with all of [added] placed after the present style arguments, in the
+     * given order. Arguments that are already present are added again. This instance stays
+     * unchanged and is itself returned when [added] is empty.
+     */
+    operator fun plus(added: List<StyleArgument>): TextWithStyleArguments {
+        if (added.isEmpty()) return this
+        return TextWithStyleArguments(text, styleArguments + added)
+    }
+
+    /**
+     * Returns this text without any style argument that equals [styleArgument].
+     * This instance stays unchanged and is itself returned when there is no such argument.
+     */
+    operator fun minus(styleArgument: StyleArgument): TextWithStyleArguments =
+        minus(listOf(styleArgument))
+
+    /**
+     * Returns this text without any style argument that equals one of [removed]. The others keep
+     * their order. This instance stays unchanged and is itself returned when nothing matches.
+     */
+    operator fun minus(removed: List<StyleArgument>): TextWithStyleArguments {
+        // `List.minus` with a single element drops only the first match, so filter instead to
+        // drop every equal argument in both forms.
+        val remaining = styleArguments.filterNot { it in removed }
+        if (remaining.size == styleArguments.size) return this
+        return TextWithStyleArguments(text, remaining)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextWithStyleArguments) return false
         if (text != other.text) return false
         // `List.equals` compares the elements in order, so the same arguments in a different order
-        // make the objects unequal.
+        // make the objects unequal. This includes arguments that were added with `plus` in a
+        // different order.
         if (styleArguments != other.styleArguments) return false
 
         return true
